The two looks that keyboardStyle offers on the PIN keyboard wrapper are all or nothing. A screen that wants FLAT with another key text color has to look up the inner keyboard itself, and its value is overwritten the next time keyboardStyle is assigned. Let code set the key background color, key text color, delete key text color and key font on the wrapper, each independently. These choices should survive a style switch, and clearing one should bring back the style's own value. Screens that set none of them must look as they do now.

The keyboardStyle setter is where the whole look of the widget is decided. It stores the value and then takes one of two branches, and each branch writes fixed values to the inner keyboard: a button color, a layout width, a text color, a font and a delete button style. The container's indicator style and the top space follow. Nothing in either branch asks whether the caller wants something different for a single value, so a screen gets one complete look or the other.

The wrapper exposes pinContainer as a public property, but the inner keyboard is only reached through findViewById with R.id.pinKeyboard inside the setter and in init. A caller who wants a different text color therefore has to know that id and write to the child. Even then the value does not last, because every assignment to keyboardStyle writes textColor again. That lost value is the real defect, and exposing the keyboard as a public property would not cure it.

So the wrapper itself has to remember what the caller chose. I give it four nullable properties: keyButtonsColor, keyTextColor, deleteKeyTextColor and keyFont. Null means that the style decides, and any other value wins over the style. With null as the starting value, a screen that never touches them gets exactly the constants that the two branches write now.

I choose these four because they are plain values that a screen may need to match to its own colors and typography. The layout width, the delete button style, the indicator style and the top space define the structure of MINIMAL and FLAT, so they stay tied to keyboardStyle. A screen that wants a different structure is really asking for a third style, which is a separate matter.

Another way would be a single configuration object that replaces a whole look. It would force a caller who wants one color to restate the rest, including the fonts and the resource ids that the styles already know. Separate nullable properties keep the common case to one assignment, and they match the way pinLimit and the other settings of this class already work.

Each value needs one place that resolves it, because it is now written on two occasions: when the style changes and when the caller's choice changes. I put that into small private functions, one per value. Each takes the caller's choice, or else picks by keyboardStyle. The setter stores its field before it calls them, so they read the new style and not the previous one.

Take keyTextColor set to Color.RED. Under the present code, a caller who writes red to the inner keyboard while the style is FLAT and then assigns MINIMAL ends up with Color.BLACK, since the MINIMAL branch writes it unconditionally. Under the new code, the same switch resolves the text color to red, and switching back to FLAT gives red again. Setting keyTextColor to null while FLAT is active then restores the blue that ColorUtils supplies.

With no choice made, the result has to match the present one. For MINIMAL the functions resolve to R.color.white, Color.BLACK and the sans-serif-thin typeface. For FLAT they resolve to the light gray resource, the blue and the sans-serif typeface. I also keep the order of the writes within each branch: buttons color, layout width, text color, font, delete button style. The keyboard's setters may probably affect one another, so reordering them would be a needless risk.

The delete key needs care. In the FLAT branch its TextView is recolored right after textColor is assigned, which suggests that the keyboard's textColor also reaches that label. If keyTextColor alone wrote textColor, the label could turn red along with the digits. The function for the text color therefore always finishes by applying the delete key's own color, so the label stays black in FLAT unless deleteKeyTextColor says otherwise.

The separate property for that label is worth having because of keyButtonsColor. A screen that picks a dark key background can lighten the digits through keyTextColor, but the label would remain black on a dark key. In MINIMAL the label is not recolored today and the delete button is an icon, so deleteKeyTextColor has no effect there. It is still remembered, and it shows up when the style becomes FLAT.

The two kinds of color are easy to confuse. The keyboard's buttonsColor takes a color resource id, whereas textColor takes a resolved color int, and both are plain Int values to the compiler. I keep that distinction rather than convert one into the other, and I document it on each property. keyButtonsColor is passed on as a resource id, so Color.RED would be wrong there, while R.color.white is right.

A wrapper built in code without attributes deserves a thought. Its keyboardStyle property reads FLAT, but the setter has not run, so the FLAT values have not been written. Assigning keyFont on such a view should change only the font and not pull in the rest of the FLAT look, which is another reason for one function per value. keyTextColor is a slight exception, since it also settles the delete label. Clearing a property on such a view gives the FLAT value for it, which agrees with what keyboardStyle reports.

The inner keyboard is now needed in several functions as well as in init, so I hold it in a private lazy property, in the same form as pinContainer. The listener wiring in init comes after inflate, so both lookups still happen once the layout exists. The XML attributes stay as they are, because new ones would need a styleable declaration in the resources. The callers I know of, a fragment that returns a PinKeyboardWrapperView and a binding that holds one in a field, rely only on the type and are unaffected.

A test should inflate the wrapper and check the inner keyboard. It should pin down the untouched values for both styles, then set keyTextColor to red, switch the style both ways and expect red each time, and finally clear it and expect the active style's color. It should also check that the delete label stays black in FLAT after keyTextColor changes, and that a deleteKeyTextColor assigned in MINIMAL appears after a switch to FLAT. A last case should assign only keyFont and confirm that the button and text colors do not move.

@@ -3,7 +3,8 @@
  * presses to the container, and exposes the container's limit, split, type and completion listener
  * as properties. Init inflates the layout, wires the keyboard to the container, then applies XML
  * attributes through the setters. keyboardStyle switches a whole set of keyboard and container
- * looks at once between MINIMAL and FLAT. Property initializers store the defaults without running
+ * looks at once between MINIMAL and FLAT. Key colors and a key font set from code replace the
+ * style's own and survive a switch. Property initializers store the defaults without running
  * setters, so nothing is restyled or passed to the container unless a value arrives from
  * attributes or code.
  */
@@ -56,6 +57,10 @@
      */
     val pinContainer: PinContainerView by lazy { findViewById(R.id.pinContainer) }
 
+    // Private on purpose: a look written straight to the keyboard is lost at the next
+    // keyboardStyle change, so callers go through the key properties of this class.
+    private val pinKeyboard: PinKeyboardView by lazy { findViewById(R.id.pinKeyboard) }
+
     var onCompleteListener: PinCompleteListener? = null
         set(value) {
             field = value
@@ -69,27 +74,52 @@
             field = value
 
             if (value == KeyboardWrapperStyle.MINIMAL) {
-                // buttonsColor takes a color resource id, while textColor takes a resolved
-                // color int.
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).buttonsColor = R.color.white
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).layoutWidth = LayoutWidth.CONTAINED
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).textColor = Color.BLACK
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).font = Typeface.create("sans-serif-thin", Typeface.NORMAL)
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).pinDeleteButtonStyle = PinDeleteButtonStyle.ICON
+                applyKeyButtonsColor()
+                pinKeyboard.layoutWidth = LayoutWidth.CONTAINED
+                applyKeyTextColor()
+                applyKeyFont()
+                pinKeyboard.pinDeleteButtonStyle = PinDeleteButtonStyle.ICON
                 pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.FILLED
                 findViewById<Space>(R.id.pinTopSpace).visibility = View.VISIBLE
             } else {
-                // FLAT branch: it also recolors the back key's text child directly, which the
-                // MINIMAL branch does not touch.
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).buttonsColor = R.color.braroto_gray_xxlight
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).layoutWidth = LayoutWidth.MATCH_PARENT
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).textColor = ColorUtils.getBrarotoBlue(context)
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).findViewById<TextView>(R.id.ibtTextPinKeyBack).setTextColor(ContextCompat.getColor(context, R.color.braroto_black))
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).font = Typeface.create("sans-serif", Typeface.NORMAL)
-                findViewById<PinKeyboardView>(R.id.pinKeyboard).pinDeleteButtonStyle = PinDeleteButtonStyle.TEXT
+                applyKeyButtonsColor()
+                pinKeyboard.layoutWidth = LayoutWidth.MATCH_PARENT
+                applyKeyTextColor()
+                applyKeyFont()
+                pinKeyboard.pinDeleteButtonStyle = PinDeleteButtonStyle.TEXT
                 pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.STROKED
                 findViewById<Space>(R.id.pinTopSpace).visibility = View.GONE
             }
+        }
+
+    // Each key property below replaces one value of the look that keyboardStyle brings. It stays
+    // in force when the style changes, and null hands the value back to the style.
+
+    /** Key background as a color resource id, not a resolved color int. */
+    var keyButtonsColor: Int? = null
+        set(value) {
+            field = value
+            applyKeyButtonsColor()
+        }
+
+    /** Key text as a resolved color int. The delete key follows deleteKeyTextColor instead. */
+    var keyTextColor: Int? = null
+        set(value) {
+            field = value
+            applyKeyTextColor()
+        }
+
+    /** Delete key text as a resolved color int. Only FLAT shows it; MINIMAL has an icon there. */
+    var deleteKeyTextColor: Int? = null
+        set(value) {
+            field = value
+            applyDeleteKeyTextColor()
+        }
+
+    var keyFont: Typeface? = null
+        set(value) {
+            field = value
+            applyKeyFont()
         }
 
     var pinLimit = DEFAULT_PIN_LIMIT
@@ -115,9 +145,9 @@
 
     init {
         inflate(context, R.layout.pin_keyboard_view_widget, this)
-        // This is the first access of the lazy pinContainer, now that the layout exists for
-        // findViewById to search.
-        findViewById<PinKeyboardView>(R.id.pinKeyboard).setOnKeyPressedListener(pinContainer)
+        // This is the first access of the lazy pinKeyboard and pinContainer, now that the layout
+        // exists for findViewById to search.
+        pinKeyboard.setOnKeyPressedListener(pinContainer)
 
         attrs?.let {
             context.styledAttrs(it, R.styleable.PinKeyboardWrapperView) {
@@ -134,4 +164,34 @@
             }
         }
     }
+
+    private fun applyKeyButtonsColor() {
+        pinKeyboard.buttonsColor = keyButtonsColor ?: when (keyboardStyle) {
+            KeyboardWrapperStyle.MINIMAL -> R.color.white
+            KeyboardWrapperStyle.FLAT -> R.color.braroto_gray_xxlight
+        }
+    }
+
+    private fun applyKeyTextColor() {
+        pinKeyboard.textColor = keyTextColor ?: when (keyboardStyle) {
+            KeyboardWrapperStyle.MINIMAL -> Color.BLACK
+            KeyboardWrapperStyle.FLAT -> ColorUtils.getBrarotoBlue(context)
+        }
+        // Must come after textColor, so that the delete key ends up with its own color.
+        applyDeleteKeyTextColor()
+    }
+
+    private fun applyDeleteKeyTextColor() {
+        if (keyboardStyle == KeyboardWrapperStyle.FLAT) {
+            pinKeyboard.findViewById<TextView>(R.id.ibtTextPinKeyBack).setTextColor(
+                deleteKeyTextColor ?: ContextCompat.getColor(context, R.color.braroto_black))
+        }
+    }
+
+    private fun applyKeyFont() {
+        pinKeyboard.font = keyFont ?: when (keyboardStyle) {
+            KeyboardWrapperStyle.MINIMAL -> Typeface.create("sans-serif-thin", Typeface.NORMAL)
+            KeyboardWrapperStyle.FLAT -> Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+    }
 }
